The hot goods pager only moves when the user swipes it. Someone who opens the shop screen and doesn't touch it sees the first product and nothing else, so the rest of the hot list goes unseen.

Let a screen ask for the pages to turn by themselves at an interval it chooses, going back to the first product after the last, and let it stop this again. Turning must hold off while the user is dragging and resume afterwards. With fewer than two products nothing should move. Screens that don't ask for it must behave as they do now.

Nothing in this adapter ever moves the pager. It hands out pages, and as a page change listener it reacts once a page has been selected: the header comment says that onPageSelected replays the animation and moves the dot, and the method ends by recording the position in currentIndex. All of that follows a move somebody else made. If the user never swipes, the first product is the only one seen, however many getCount reports.

I could leave the timing to the screen, with its own timer calling the pager. But a timer that behaves well has to know when a drag starts and ends, when a new page has been selected and how many goods there are. The adapter already receives the first two as listener callbacks and owns the third. Its onPageScrollStateChanged is empty today, and that is the callback that says whether a finger is moving the pages. So the turning belongs here, and the screen should only say which pager, how long to wait, and when to stop.

It has to be opt-in. The shop screen constructs the adapter with a context and its list and sets an item click listener, and it should get exactly what it gets now. I therefore leave the constructors alone and add two public methods, startAutoPlay and stopAutoPlay. Until the first is called autoPlayPager is null, and scheduleNextPage does no more than clear a callback that isn't there. The listener methods can then call it without checking a separate flag.

For the next page I ask the pager with getCurrentItem rather than use currentIndex. The field only knows what onPageSelected has recorded, or the 0 that setIndContainerView resets it to, so it is right only if the adapter really is registered as the listener and has heard of every move. The pager always knows where it is. The next position is the current one plus one, modulo the count, and the count is read on each turn, so a list replaced while turning is on counts from the next turn.

Take three goods and an interval of 4000. Today the pager sits on position 0 until it is swiped. With turning on, it goes to 1 after four seconds, then to 2, and then (2 + 1) % 3 gives 0 and it starts over. With a single product the count is 1, the check for at least two fails, and the pager stays put. The task still books its next run, so if more goods arrive later the turning picks up without another call from the screen.

The step from the last page back to the first needs some care. A smooth scroll from 2 to 0 would drag every page in between backwards across the screen, which looks like a fault and gets worse as the list grows. I pass next != 0 as the smooth flag, so forward steps slide and the return to the start is a plain jump. The alternative is an endless pager that reports a huge count and maps positions back. That would change what getCount means for everything that uses it, which is far too much for this.

That jump also decides who books the following turn. A smooth scroll ends with an idle callback, but a jump without scrolling probably doesn't produce one, so relying on the idle state alone could stall the cycle at the first product. The task therefore always books its own successor. scheduleNextPage removes any pending callback before posting, so the several places that call it can never leave two turns queued.

Dragging is handled in onPageScrollStateChanged. SCROLL_STATE_DRAGGING cancels the pending turn, and SCROLL_STATE_IDLE books a fresh one with the whole interval ahead of it. Idle also covers a drag that falls back to the page it started on, where no page selection happens. Settling needs nothing. A finger resting on the page without moving isn't a drag and doesn't hold the turn back, which I accept, since catching it would mean intercepting touches on the pager.

I also book the turn again at the end of onPageSelected. If the screen moves the pager itself, without scrolling, the old countdown would keep running and the page just chosen could vanish almost at once. Restarting there gives every selected page its full interval. Both callbacks depend on the adapter being the pager's listener, so the comment on startAutoPlay says so. Without that registration pages would still turn, but a drag would not hold them.

The callback runs on a Handler bound to the main looper, because it touches a view and the adapter shouldn't depend on which thread constructs it. While turning is on, that queued callback keeps the adapter and the pager reachable, and would go on turning pages behind another screen. That is why stopAutoPlay drops the pager as well as the callback, and why the comment tells the screen to call it when it leaves the foreground. If stop is called from inside a page change, the task's own booking afterwards finds no pager and posts nothing.

An interval of zero or less would make the callback run back to back and flood the main thread, so startAutoPlay rejects it with an IllegalArgumentException instead of quietly choosing some other value. Calling startAutoPlay again while it is running just swaps the pager and interval and restarts the wait.

A test should drive the main looper's clock and pin down the order 0, 1, 2, 0 for three goods, no movement for one, no turn after a dragging callback until an idle one arrives, and no turn after stopAutoPlay. It should also check that an adapter which never starts turning leaves the pager where it is however long the clock runs, and that an interval of 0 is refused.

@@ -4,11 +4,14 @@
  * the stored view. The adapter is also meant to be the pager's page change listener:
  * onPageSelected points goodsPrice_tv and salesName_tv at the selected page, replays their
  * animation, and moves the selected dot in the row built by setIndContainerView. setData replaces
- * the list and rebuilds all pages.
+ * the list and rebuilds all pages. startAutoPlay lets the pages turn by themselves until
+ * stopAutoPlay; a drag by the user holds the turning back.
  */
 package so.shanku.essential.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -42,6 +45,26 @@
 	private LinearLayout circleFlowIndicator;
 	private int currentIndex = 0;
 	/**
+	 * The pager turned by autoPlayTask, or null while auto play is off.
+	 */
+	private ViewPager autoPlayPager;
+	private long autoPlayInterval;
+	private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoPlayTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// Read at every turn, so goods set later are taken into account.
+			int count = getCount();
+			if (count >= 2) {
+				int next = (autoPlayPager.getCurrentItem() + 1) % count;
+				// Going back to the first page is a jump, not a scroll back through all pages.
+				autoPlayPager.setCurrentItem(next, next != 0);
+			}
+			scheduleNextPage();
+		}
+	};
+	/**
 	 * The views startAnimation animates: those of the selected page (onPageSelected sets them).
 	 */
 	private TextView goodsPrice_tv;
@@ -124,6 +147,36 @@
 		salesName_tv.startAnimation(animation);
 		goodsPrice_tv.startAnimation(animation);
 	}
+
+	/**
+	 * Turns the pages of pager every interval milliseconds, starting over after the last one.
+	 * This adapter must also be the pager's page change listener, otherwise a drag does not hold
+	 * the turning back. Call stopAutoPlay when the screen leaves the foreground.
+	 */
+	public void startAutoPlay(ViewPager pager, long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		autoPlayPager = pager;
+		autoPlayInterval = interval;
+		scheduleNextPage();
+	}
+
+	public void stopAutoPlay() {
+		autoPlayPager = null;
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
+
+	/**
+	 * Restarts the wait for the next turn. Does nothing more than clear it while auto play is off.
+	 */
+	private void scheduleNextPage() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		if (autoPlayPager != null) {
+			autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return datas == null ? 0 : datas.size();
@@ -179,6 +232,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			autoPlayHandler.removeCallbacks(autoPlayTask);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Also reached when a drag falls back to the same page.
+			scheduleNextPage();
+		}
 	}
 
 	@Override
@@ -202,6 +261,8 @@
 		}
 
 		currentIndex = position;
+		// Every selected page gets the full interval, however it was reached.
+		scheduleNextPage();
 	}
 
 	public interface OnItemClickListener {
